When the OK layout and the binding drift apart, binding fails with the name of only the first missing view. If two or three of the required views are absent, each has to be discovered by another run.

A failed bind should name every missing required view at once, in lookup order. It should stay a NullPointerException, and the text should not change when exactly one view is missing. Missing views should be reported ahead of any view that is present but has the wrong type; a wrong type alone should still give a ClassCastException.

The bind method looks up three views in a fixed order: bt_ok, cardImage and messageDialogTxt. Before each lookup it stores the resource ID in a single local, id, and on a null result it breaks out of the labelled block. The code after the block turns that one ID into a resource name and throws. The structure can only ever know about one missing view, because the first null ends the search and the local holds one value.

That matters because this failure is a developer's message. It appears when the layout and the Java side disagree, typically after a view is renamed or a layout variant is written without some of its children. Those mistakes tend to come in groups. With the present code I would restore the first view, rebuild, open the screen again, and only then learn about the next one. The information is available on the first run; bind just stops before gathering it.

Take a root that has bt_ok but neither cardImage nor messageDialogTxt. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of cardImage. Nothing hints at messageDialogTxt. With the new code all three lookups run, two names are recorded, and the text is "Missing required views with IDs: " followed by the names of cardImage and messageDialogTxt, in that order, separated by a comma and a space.

Now take a root where only bt_ok is absent. Today the text is "Missing required view with ID: " plus the resource name ending in bt_ok. The new code records one name, picks the singular wording and joins a one-element list, which adds no separator, so the result is the same string. I want to keep that exact, since it is the form people already search for, and the plural wording is only needed when there really is more than one name. The resource ID still appears rather than the field name okButton, so I keep the comment that points this out.

The simplest way to collect the names would be a loop over an array of the three IDs ahead of the existing lookups. That searches the view tree twice for every successful bind and keeps the IDs in two places that can diverge. I prefer a small private helper that does one lookup, records the resource name if the result is null, and returns whatever it found. Each ID is then written once in bind, and the number of findViewById calls on the successful path stays at three.

The type of the locals needs some care. If I kept CustomButton, ImageView and TextView as the local types and made the helper generic, the cast would happen at each assignment. A view of the wrong type would then throw a ClassCastException before the later lookups ran, and any names already recorded would be lost. So the helper returns a plain View, the locals are View, and the casts move to the constructor call, after the check for missing names. By then every local is known to be non-null.

This does shift one mixed case, and it should be a deliberate choice. Suppose bt_ok exists but is not a CustomButton, and cardImage is absent. Today the first assignment fails with a ClassCastException and cardImage is never looked up. Afterwards the missing cardImage is reported first, as a NullPointerException, and the type mismatch surfaces once the layout is complete. A fixed rule, missing views before wrong types, is easier to explain than an outcome that depends on which lookup comes first. When nothing is missing, a wrong type still ends in a ClassCastException, as does a root that is not a RelativeLayout, and the comment on the return has to cover both.

Callers need no adjustment. ImageTextFragment goes through inflate, which ends in bind, and then uses the root, cardImage, messageDialogTxt and okButton. The signature of bind is untouched and a complete layout gives it the same views as before. The exception class for missing views also stays, so any code that catches it, though there is probably none, keeps working.

For joining the names I use TextUtils.join from the platform. String.join would read as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version before relying on it. The list itself is an ordinary ArrayList, created on every bind; its cost is negligible beside inflating a layout. The file header describes the error as carrying a single missing view's name, so that sentence has to change too.

A test should bind a root with all three views and check that each field holds the matching child. It should then remove one view and compare the whole message, remove two and all three and check that the names come in lookup order, and cover the mixed case of a wrongly typed bt_ok with an absent cardImage. These tests need real resources for getResourceName, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,10 +1,11 @@
 /*
  * Typed access to a layout with a message text, a card image and an OK CustomButton. inflate
- * creates ok_fragment and bind finds the three views by ID, throwing with the missing view's
- * resource name if any lookup fails.
+ * creates ok_fragment and bind finds the three views by ID, throwing with the resource names of
+ * all the missing views if any lookup fails.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets.CustomButton;
 import com.assaabloy.hospitality.mobileaccess.iclubmobileaccess.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OkFragmentBinding {
   @NonNull
@@ -59,34 +63,44 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three views before failing, so one NullPointerException names every missing view
+   * in lookup order. Missing views are reported ahead of views of the wrong type.
+   */
   @NonNull
   public static OkFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup; a missing OK button makes the error name bt_ok, not
-      // okButton.
-      id = R.id.bt_ok;
-      CustomButton okButton = rootView.findViewById(R.id.bt_ok);
-      if (okButton == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.cardImage;
-      ImageView cardImage = rootView.findViewById(R.id.cardImage);
-      if (cardImage == null) {
-        break missingId;
-      }
+    // A missing OK button makes the error name bt_ok, not okButton.
+    View okButton = findOrRecord(rootView, R.id.bt_ok, missingNames);
 
-      id = R.id.messageDialogTxt;
-      TextView messageDialogTxt = rootView.findViewById(R.id.messageDialogTxt);
-      if (messageDialogTxt == null) {
-        break missingId;
-      }
+    View cardImage = findOrRecord(rootView, R.id.cardImage, missingNames);
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new OkFragmentBinding((RelativeLayout) rootView, okButton, cardImage, messageDialogTxt);
+    View messageDialogTxt = findOrRecord(rootView, R.id.messageDialogTxt, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      String label = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Throws ClassCastException if the root is not a RelativeLayout or a view found above does not
+    // have the type of its field.
+    return new OkFragmentBinding((RelativeLayout) rootView, (CustomButton) okButton,
+        (ImageView) cardImage, (TextView) messageDialogTxt);
+  }
+
+  /**
+   * Returns the view with the given ID, or adds the ID's resource name to missingNames and returns
+   * null. The view is left uncast so that a wrong type cannot cut the search short.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
